The fitment way picker always offers 全包, 半包, 清包 and 整装, so a screen where only some of these apply cannot keep the user from choosing an unsuitable one. Let a caller pass a string array list of titles under the intent extra EXTRA_OFFERED_WAYS and show only those, in the usual order. With the extra absent or empty, all four must still appear.

The picker's getLocalData creates four SelectObject instances by hand, sets a title on each, and adds all of them to the returned list without any condition. Nothing about how the screen was started influences that list, so any flow that opens it gets 全包, 半包, 清包 and 整装. A flow that only deals with, say, 全包 and 整装 would have to accept a wrong choice and reject it afterwards, which is a clumsy way to treat a user who picked something the screen itself offered.

I want the restriction to travel with the launch, since the caller is the one who knows which ways apply. A string array list extra fits: the comment above the list already says that titles are set without ids and that the title is the one value telling the options apart, so it is the natural thing to match on. Adding ids just for this would alter the objects handed to the selection screen for no benefit. A subclass per combination would work too, but it would repeat the same options for every new mix.

With four separate local objects, a condition would have to be repeated four times. I would rather keep the titles in one ordered array and build an object only for each title that is offered. Walking the built-in array, not the caller's list, keeps the order fixed and means a duplicate in the extra cannot produce a duplicate row. If the extra holds 整装 followed by 全包, the present code ignores it and returns all four; the new code returns 全包 and then 整装. With no extra, both return 全包, 半包, 清包, 整装.

The absent case matters most, because AddWorksiteActivity opens this picker with null where arguments would go. The lookup then gives null, which I treat as no restriction, so that flow keeps its four choices. An empty list gets the same treatment: a picker with nothing to pick is a dead end, and a caller that computed no restriction most likely means exactly that. A title that is not one of the four is simply never matched, so a list made up only of unknown titles yields an empty screen. I accept that as a caller's mistake; quietly showing everything would hide it. The intent is read inside getLocalData, which the base class probably calls once the activity has been created; that timing is worth confirming.

The header comment describes the screen as filled from a fixed list of four, so it should also mention that a caller may narrow it. Tests should pin down the returned titles and their order for a missing extra, an empty list, a subset given in reverse order, a repeated title, and a subset mixed with an unknown title. They should also check that each returned object carries the expected title, since that is the only field set here.

@@ -1,6 +1,7 @@
 /*
  * Fitment-way picker that fills the shared single-choice selection screen from a fixed in-memory
- * list of four titled options. getLocalData builds the options, getRequestUrl is empty and
+ * list of four titled options, which a caller may narrow through EXTRA_OFFERED_WAYS.
+ * getLocalData builds the options, getRequestUrl is empty and
  * parseData yields an empty list for any response. Editing, paging, avatars and phone numbers are
  * all switched off.
  */
@@ -18,6 +19,15 @@
 import org.xutils.http.RequestParams;
 
 public class SelectFitmentWayActivity extends BaseSelectActivity<BaseSelectPresenter, ProductResponse> {
+    /**
+     * Optional string array list extra with the titles to offer. All options are shown when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_OFFERED_WAYS = "offered_ways";
+
+    // In display order.
+    private static final String[] FITMENT_WAYS = {"全包", "半包", "清包", "整装"};
+
     @Override
     protected List<SelectObject> parseData(ProductResponse data) {
         return new ArrayList<>();
@@ -59,22 +69,15 @@
         // Only titles are set and no id is given, unlike the location picker, so the title is the
         // one value that tells these options apart.
         List<SelectObject> list = new ArrayList<>();
-        SelectObject obj1 = new SelectObject();
-        obj1.title = "全包";
-
-        SelectObject obj2 = new SelectObject();
-        obj2.title = "半包";
-
-        SelectObject obj3 = new SelectObject();
-        obj3.title = "清包";
-
-        SelectObject obj4 = new SelectObject();
-        obj4.title = "整装";
-
-        list.add(obj1);
-        list.add(obj2);
-        list.add(obj3);
-        list.add(obj4);
+        List<String> offered = getIntent().getStringArrayListExtra(EXTRA_OFFERED_WAYS);
+        boolean offerAll = offered == null || offered.isEmpty();
+        for (String title : FITMENT_WAYS) {
+            if (offerAll || offered.contains(title)) {
+                SelectObject obj = new SelectObject();
+                obj.title = title;
+                list.add(obj);
+            }
+        }
 
         return list;
     }
